Whoever creates the elite offers screen has no say in whether it appears light or dark. The wrapper always hands the theme the same fixed arguments, so a host that already knows which appearance it wants cannot ask for it. Let the creator optionally state dark mode on or off when constructing the wrapper, and make sure the theme honours an explicit "off" as well as an explicit "on". Code that states nothing must keep compiling and get the appearance it gets today. The class description should match what really happens.

The theme-wrapping branch calls ProvideFSThemeWithDarkMode with a literal false, the content, the composer, and the two integers 48 and 1. Nothing in that call except the fragment inside the content depends on the instance, and the constructor accepts only a fragment and a kind, so a host cannot influence the appearance. A function with dark mode in its name and a boolean first parameter clearly has room for the choice; this class just never lets anyone make it.

The trap is the trailing 1. By the Compose calling convention, the integers after the composer are the changed flags and then the default mask, and bit 0 of the mask tells the callee to disregard its first argument and use its own default. So the false is probably a filler value, not a decision, and the class description saying "with dark mode off" claims more than the call guarantees. Swapping the literal for a variable while keeping the 1 would compile and most likely do nothing. The theme's declaration still has to be checked to confirm that the boolean is its first defaulted parameter, but the shape of the call fits that reading well.

That gives three states rather than two: on, off, and not stated. I hold the choice as a nullable Boolean, where null means the theme decides. A plain boolean would force me to treat false either as "not stated", which takes away an explicit off, or as a real off, which could change what existing code gets if the theme's default is something else, such as the system setting. I could also encode the choice as further kind values, but every value other than 0 already means rendering the content, so that would muddle two separate questions in one integer.

With no choice given, the call receives false and a mask of 1, exactly the values it has now. With Boolean.TRUE, the present code has no way to express the wish and still sends false with 1; the new code sends true with 0. With Boolean.FALSE, the new code sends false with 0, which differs from today's call only in the mask, and that difference is what makes the off explicit. The 48 stays as it is: it describes the content argument, and leaving the bits for the boolean at zero means their state is uncertain, so the theme should compare the value itself.

The fragment builds this class with itself and 0, so the two-argument constructor has to remain. It delegates to the new one with null, which keeps that call compiling and keeps its result. The inner instance of kind 1 also goes on using the short constructor, because the theme has already been applied around it by the time it runs. A choice handed to a kind other than 0 is therefore ignored, and I would rather say so in the documentation than reject it, since the constructor does not validate the kind either.

The skip condition above the call needs no change. Flags of 6 with B() true still lead to P() and no theme call, whatever the choice is; flags of 7 still render. The choice is final, so a host that wants to switch appearance later has to construct a new wrapper and set it as content again. I accept that for a small option, because reading the value through a callback on every render would add a moving part that nobody needs so far.

A test should pin down the pairs that reach the theme: no choice gives false and 1, on gives true and 0, off gives false and 0. The off case matters most, because a mistake in the mask would stay hidden wherever the theme's default happens to be light. It would help to run that case with a theme default that resolves to dark, if the default can vary, and to confirm that the screen stays light.

@@ -1,7 +1,8 @@
 /*
  * Renders the elite offers screen in two nested steps. A kind-0 instance is invoked with a
  * Composer and an integer flag word. It builds a kind-1 instance over the same fragment and hands
- * it to ProvideFSThemeWithDarkMode with dark mode off. The kind-1 instance resolves the fragment's
+ * it to ProvideFSThemeWithDarkMode, along with the dark mode choice given at construction. Without
+ * such a choice the theme falls back to its own default. The kind-1 instance resolves the fragment's
  * view model and passes it to EliteOffersScreenContent with a callback object built from the
  * fragment.
  */
@@ -23,13 +24,30 @@
     // 0 wraps the screen in the theme, any other value renders the screen content
     public final int kind;
     /**
+     * Whether the theme is asked for dark mode: TRUE for on, FALSE for off, null to leave the
+     * decision to the theme. Only kind 0 reads it, since kind 1 already runs inside the theme.
+     */
+    public final Boolean darkMode;
+    /**
      * Shared by both kinds: kind 0 passes it into the kind-1 instance it creates, and kind 1 reads
      * the view model from it and builds the callback from it.
      */
     public final EliteOffersFragment fragment;
 
+    /** Creates an instance that leaves the dark mode decision to the theme. */
     public EliteOffersComposable(EliteOffersFragment eliteOffersFragment, int i) {
+        this(eliteOffersFragment, i, null);
+    }
+
+    /**
+     * Creates an instance with an explicit dark mode choice.
+     *
+     * @param darkModeChoice TRUE or FALSE to force dark mode on or off, null to leave the decision
+     *     to the theme; ignored unless i is 0
+     */
+    public EliteOffersComposable(EliteOffersFragment eliteOffersFragment, int i, Boolean darkModeChoice) {
         kind = i;
+        darkMode = darkModeChoice;
         fragment = eliteOffersFragment;
     }
 
@@ -43,7 +61,12 @@
                 // equal 2 and B() is true; e.g. flags 6 (binary 110) give 2, while flags 7 give 3
                 // and always render.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    FSThemeKt.ProvideFSThemeWithDarkMode(false, ComposableLambdaKt.b(-29303727, new EliteOffersComposable(fragment, 1), composer), composer, 48, 1);
+                    boolean useDarkMode = darkMode != null && darkMode;
+                    // The last argument is the default mask. Bit 0 makes the theme ignore the
+                    // first argument and use its own default, so it is set only when no choice
+                    // was given; an explicit FALSE must clear it to take effect.
+                    int defaultMask = darkMode == null ? 1 : 0;
+                    FSThemeKt.ProvideFSThemeWithDarkMode(useDarkMode, ComposableLambdaKt.b(-29303727, new EliteOffersComposable(fragment, 1), composer), composer, 48, defaultMask);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
